Only the first QL test checks the whole file it reads back: the header from initCommand, the raster lines, and a single 0x1A right after the last line. Every other QL test skips a fixed 233 bytes and counts lines, so a wrong header, stray bytes after the page, or a second page would pass unnoticed. The copies test and the progress test never look at the header at all. Every QL print path should be held to the same complete page check. That should also cover a blank PDF page and the same image printed through printImage and printFile.

The QL tests share one helper, qlLines(), which reads the output file and cuts it into 90-byte raster lines starting at byte 233. That number is the header length the class comment gives for the W62 label. The helper trusts it blindly. It never compares those 233 bytes with anything, and it never looks at what follows the last line. Only printsPngFileIntoFile does the full job. It builds new PrinterQL().initCommand(50), compares it with the start of the file, counts the lines, and checks that data[data.length - 1] is 0x1A and that Raster.end(data, init.length) + 1 equals data.length.

So fitToPageScalesImageToLabelWidth, landscapeTurnsImage, the halftone helper greyDots and printsPdfPage verify the picture but not the page around it. The fit-to-page test, for example, asserts 348 lines and 348 * 348 black dots. A file with a header that differs from initCommand(348) would pass. So would one with a second copy of the page or with a stray byte after the final 0x1A. handlerReceivesProgress checks the message sequence and nothing in the file. It therefore proves that MESSAGE_PRINT_COMPLETE was sent, but not that a complete job was written.

The fix belongs in the helper, because that is where every QL test already goes. I want qlLines to take the number of rows the page should have. It then does for that count exactly what the PNG test does for 50. It builds initCommand(rows), requires the file to start with it, cuts the lines at init.length, requires exactly rows lines, and requires a single 0x1A that ends the file directly after the last line. The PNG test can then call qlLines(50) instead of repeating those checks. Its comment about the header, the 50 lines and the final 0x1A stays true, because the same assertions still run, now in one place.

I could have kept qlLines() and added a second helper only for the framing. But then each test would have to remember two calls. The old helper's silent 233 would also survive as a trap for the next test. Passing the row count makes the expected page size part of every call. Most callers state that number anyway in a separate assertEquals on lines.size(). Those separate assertions become redundant and fold into the helper call, so no check is dropped.

Why initCommand(rows) and not a stored header? Parameter's state is static and still holds the PrinterInfo the test set before printing. A PrinterQL built after the print therefore probably reads the same settings the print used, whether orientation, halftone, copies or fit-to-page. The PNG test already relies on this. I also keep the number 233 visible as an assertion on init.length. The class comment and the line offsets the tests were written against rest on it, so a change in header size should fail loudly rather than shift every line.

The row counts follow from what the tests already assert. Fit-to-page and the PDF page give 348. Landscape gives 100. The halftone square is 16 rows tall, so greyDots calls qlLines(16). Its 16 rows were already read by index, so a shorter page would have thrown, but a longer or badly ended one would not. The progress test prints the 100 x 50 image, so its file must be the 50-line page of the PNG test.

Take fit-to-page as a worked case. Today a file made of 233 header bytes, 348 lines, 0x1A and one extra byte passes. The line count is 348, the dot count is 348 * 348, and dots 12 + 695 and 12 + 347 are what they should be. With qlLines(348), data.length no longer equals Raster.end(data, 233) + 1, and the last byte is not 0x1A, so it fails. A correct file, 233 bytes equal to initCommand(348), then 348 lines, then one 0x1A, passes as before.

The copies test cannot use the helper. Its file holds two pages and the first ends in 0x0C, so the single-0x1A rule would reject it. It also uses 233 in seven places. I take the header from initCommand(50), assert that it is 233 bytes and that the file starts with it, and use init.length wherever 233 stood. The split into two equal pages, the 0x0C and 0x1A, and the byte equality of the pages stay.

Two checks are new in the copies test. The first page is cut from init.length and must hold 50 lines. Raster.end from each page's start must land exactly on that page's last byte: init.length + page - 1 for the first, data.length - 1 for the second. So far the page length was only inferred by halving the file. Now it must also agree with where the lines actually stop, which pins down that the header is written once and each page begins straight with its lines.

As a numeric example for copies, say each page is P bytes. The file is then 233 + 2P long, data[233 + P - 1] is 0x0C, and the last byte is 0x1A. Under the new checks, Raster.end(data, 233) must also equal 233 + P - 1, and Raster.lines from 233 must yield 50. A page padded with a filler byte before its 0x0C would still halve evenly and match its twin. It now fails because the end found after 50 lines no longer sits on the 0x0C.

Two cases go beyond the framing. The first PDF page is blank, and nothing prints it today. It should still come out as a full 348-line page with no black dot, framed the same way. This guards the path where a page has no drawn content and might otherwise produce an empty or shortened job.

The second is a test that prints the 100 x 50 image once through printImage and once as a PNG through printFile. The two files must be byte for byte the same, and the second must pass qlLines(50). printFile only decodes the PNG into an image, so any difference between the paths would show up as a page that depends on how the caller handed it in. The greyDots comment already relies on each print replacing the file, so reading after each print is safe. A test has to pin down several things: the header equality for each row count, the 0x1A as the very last byte, exact line counts, page boundaries in the copies case, and the two print paths agreeing.

Some edge cases remain. greyDots calls qlLines(16) three times, once per halftone, and each call sets its own PrinterInfo first, so initCommand sees that halftone. In the progress test the helper runs after the main looper is idled, when the job is finished and the file closed. No other test changes what it checks. The RJ, TD, PocketJet and mobile tests have their own layouts and keep their own assertions.

@@ -100,14 +100,8 @@
         PrinterStatus status = printer.printFile(png);
 
         assertEquals(ErrorCode.ERROR_NONE, status.errorCode);
-        byte[] data = Raster.read(out);
-        byte[] init = new PrinterQL().initCommand(50);
-        assertArrayEquals(init, Arrays.copyOf(data, init.length));
         // Lines of 90 bytes hold 720 dots. The image starts after a left offset of 12 dots.
-        List<byte[]> lines = Raster.lines(data, init.length, 90, true);
-        assertEquals(50, lines.size());
-        assertEquals(0x1A, data[data.length - 1]);
-        assertEquals(Raster.end(data, init.length) + 1, data.length);
+        List<byte[]> lines = qlLines(50);
         for (int row = 0; row < 50; row++) {
             for (int dot = 0; dot < 720; dot++) {
                 // The 20 x 20 square of the 100 x 50 image starts at (30, 10). With the offset it
@@ -118,9 +112,35 @@
         }
     }
 
-    /** The QL page of the file: its raster lines after the 233 bytes of the header. */
-    private List<byte[]> qlLines() throws Exception {
-        return Raster.lines(Raster.read(out), 233, 90, true);
+    @Test
+    public void printImageAndPrintFileGiveTheSamePage() throws Exception {
+        setQl();
+        // The same image handed in as a bitmap or as a PNG file must give the same bytes, and
+        // both must be a whole 50-line page.
+        assertEquals(ErrorCode.ERROR_NONE, printer.printImage(Raster.image(100, 50, 30, 10, 20, 20)).errorCode);
+        byte[] fromImage = Raster.read(out);
+        assertEquals(ErrorCode.ERROR_NONE, printer.printFile(Raster.png(Raster.image(100, 50, 30, 10, 20, 20))).errorCode);
+        assertArrayEquals(fromImage, Raster.read(out));
+        assertEquals(400, Raster.count(qlLines(50)));
+    }
+
+    /**
+     * The QL page of the file: its raster lines after the header. The file must start with the
+     * header initCommand gives for the page's rows, hold exactly that many lines, and end with a
+     * single 0x1A right after the last line.
+     */
+    private List<byte[]> qlLines(int rows) throws Exception {
+        byte[] data = Raster.read(out);
+        // Parameter still holds this test's settings, so initCommand sees what the print saw.
+        byte[] init = new PrinterQL().initCommand(rows);
+        // The W62 header is 233 bytes. A header of another size would shift every line below.
+        assertEquals(233, init.length);
+        assertArrayEquals(init, Arrays.copyOf(data, init.length));
+        List<byte[]> lines = Raster.lines(data, init.length, 90, true);
+        assertEquals(rows, lines.size());
+        assertEquals(0x1A, data[data.length - 1]);
+        assertEquals(Raster.end(data, init.length) + 1, data.length);
+        return lines;
     }
 
     /** A paper file as Printer.setCustomPaper reads it, with the commands from its byte 16 on. */
@@ -258,8 +278,7 @@
         // + 695.
         assertEquals(ErrorCode.ERROR_NONE, printer.printFile(Raster.png(Raster.image(100, 50, 50, 0, 50, 50))).errorCode);
 
-        List<byte[]> lines = qlLines();
-        assertEquals(348, lines.size());
+        List<byte[]> lines = qlLines(348);
         assertEquals(348 * 348, Raster.count(lines));
         assertTrue(Raster.dot(lines.get(0), 12 + 695) && !Raster.dot(lines.get(0), 12 + 347));
     }
@@ -272,8 +291,8 @@
 
         assertEquals(ErrorCode.ERROR_NONE, printer.printImage(Raster.image(100, 50, 30, 10, 20, 20)).errorCode);
 
-        List<byte[]> lines = qlLines();
-        assertEquals(100, lines.size());
+        // The turned image is 100 rows long, and the page holds exactly those 100 lines.
+        List<byte[]> lines = qlLines(100);
         assertEquals(400, Raster.count(lines));
         // a quarter turn clockwise, the image's top at the far end of the line
         for (int row : new int[] {30, 49}) {
@@ -291,15 +310,24 @@
         assertEquals(ErrorCode.ERROR_NONE, printer.printImage(Raster.image(100, 50, 30, 10, 20, 20)).errorCode);
 
         byte[] data = Raster.read(out);
-        // After the 233-byte header the rest splits into two equal pages. The first page ends in
-        // 0x0C, and the file ends in 0x1A. Apart from those last bytes the pages match exactly,
-        // and the second page again holds 50 lines.
-        int page = (data.length - 233) / 2;
-        assertEquals(233 + 2 * page, data.length);
-        assertEquals(0x0C, data[233 + page - 1]);
+        // The file starts with the 233-byte header initCommand gives for the 50 rows, and the
+        // header comes only once.
+        byte[] init = new PrinterQL().initCommand(50);
+        assertEquals(233, init.length);
+        assertArrayEquals(init, Arrays.copyOf(data, init.length));
+        // After the header the rest splits into two equal pages. The first page ends in 0x0C,
+        // and the file ends in 0x1A. Apart from those last bytes the pages match exactly.
+        int page = (data.length - init.length) / 2;
+        assertEquals(init.length + 2 * page, data.length);
+        assertEquals(0x0C, data[init.length + page - 1]);
         assertEquals(0x1A, data[data.length - 1]);
-        assertArrayEquals(Arrays.copyOfRange(data, 233, 233 + page - 1), Arrays.copyOfRange(data, 233 + page, data.length - 1));
-        assertEquals(50, Raster.lines(data, 233 + page, 90, true).size());
+        assertArrayEquals(Arrays.copyOfRange(data, init.length, init.length + page - 1),
+                Arrays.copyOfRange(data, init.length + page, data.length - 1));
+        // Each page holds 50 lines, and its end byte follows its last line directly.
+        assertEquals(50, Raster.lines(data, init.length, 90, true).size());
+        assertEquals(init.length + page - 1, Raster.end(data, init.length));
+        assertEquals(50, Raster.lines(data, init.length + page, 90, true).size());
+        assertEquals(data.length - 1, Raster.end(data, init.length + page));
     }
 
     /** The dots of a grey (0x60) square 16 x 16 at dot 12, row 0, printed with halftone. */
@@ -312,7 +340,8 @@
         Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(0x60, 0x60, 0x60));
         assertEquals(ErrorCode.ERROR_NONE, printer.printImage(bitmap).errorCode);
-        List<byte[]> lines = qlLines();
+        // The 16-row square gives a whole page of exactly 16 lines under every halftone.
+        List<byte[]> lines = qlLines(16);
         int[] rows = new int[16];
         for (int r = 0; r < 16; r++) {
             for (int d = 0; d < 16; d++) {
@@ -390,11 +419,15 @@
         // width.
         assertEquals(ErrorCode.ERROR_NONE, printer.printPDF(pdf.getPath(), 2).errorCode);
 
-        List<byte[]> lines = qlLines();
-        assertEquals(348, lines.size());
+        List<byte[]> lines = qlLines(348);
         // the page's upper left quarter is black
         assertTrue(Raster.dot(lines.get(10), 12 + 10) && !Raster.dot(lines.get(10), 12 + 400));
         assertFalse(Raster.dot(lines.get(300), 12 + 10));
+
+        // The first page is blank. It still comes out as a whole page of the same 348 lines, with
+        // no black dot anywhere.
+        assertEquals(ErrorCode.ERROR_NONE, printer.printPDF(pdf.getPath(), 1).errorCode);
+        assertEquals(0, Raster.count(qlLines(348)));
     }
 
     @Test
@@ -481,6 +514,8 @@
 
         assertEquals(Arrays.asList("7 MESSAGE_START_CREATE_DATA", "7 MESSAGE_END_CREATE_DATA",
                 "7 MESSAGE_START_SEND_DATA", "7 MESSAGE_END_SEND_DATA", "7 MESSAGE_PRINT_COMPLETE"), steps);
+        // The completed job left the whole page in the file: header, 50 lines and the final 0x1A.
+        assertEquals(400, Raster.count(qlLines(50)));
     }
 
     @Test
